The two scripted-game tests repeat the same work almost line for line. Each resets the robot with two seats, starts a scripted server, starts the robot, and then checks three things on what came back: the command order, that every played card was held, and the qi flag of each 612. The HongZhong win checks also repeat the same trailing arguments on every call. The next game or script will likely need this same sequence copied again. The shared steps should be written once, and each test should keep only what is particular to its game. Every existing check must stay.

Today hongZhongPlaysItsScript and zhuanZhuanPlaysItsScript each open with the same three statements. They call Robot.reset with a play type and 2, assign server from Robot.server with a port and a script name, and call Robot.startRobot. Once the robot has sent its commands, both tests run the same three assertions on the collected list. First they compare Robot.commands(got) with an expected list. Then they call Robot.assertPlaysHeld(got). Last they compare Robot.values(got, "612", "qi") with an expected list of flags. The only things that differ are the play type ("22" against "108"), the port (6421 against 6108), the script file, and the two expected lists. Anyone adding another game copies these six lines and has to remember all three assertions.

I want to pull those steps into two helpers that mirror the two halves of a script test. One helper prepares the run. The other checks the result. I keep them separate, and I do not fold them into one method that also waits, because the two tests wait differently. The HongZhong test waits for 1003 twice, then checks Robot.leftover() and Robot.accountStart(101), and only then waits for 1005 and uses that list. The ZhuanZhuan test also waits for 1003 twice and uses that list directly. A single helper that started the robot and returned got would have to model both shapes, or it would hide the intermediate HongZhong checks. With a start helper and an assert helper, each test keeps its own waiting and its own extra checks in plain sight.

The start helper is an instance method, because it assigns server, the same inherited field the tests assign today. It passes the literal 2 to Robot.reset just as both tests do now. The play type and port go in as they were written before, a String and an int, so Robot.reset and Robot.server receive the same values. The assert helper only reads got, so it can be static. It takes the command list and the qi list as parameters and compares them through assertEquals exactly as before, with the expected value first and the actual second.

One small difference is order. In the HongZhong test the qi assertion currently comes after the two checks on the first 611: its card is "309" and its session matches the 1002 session. Under the helper, the qi check runs together with the command and held-card checks, before the 611 checks. All of these assertions read the same list and change nothing. A passing run still passes and a wrong list still fails. The only effect is which failure message appears first if several are wrong at once. The comment that explains the qi flags, where the first 612 takes a tip with qi 0 and the second passes with qi 1, moves up with the call so that it still sits next to the "0", "1" list it describes.

Take the HongZhong script as an example. Today the test expects commands 1002, 1003, 611, 611, 612, 611, 612, 1003, 1005 and qi values "0" then "1", and after the change it passes those same two lists to the helper. For ZhuanZhuan the commands are 1002, 1003, 611, 611, 612, 611, 612, 612, 1003 and the qi values are "0", "0", "1", passed unchanged. Robot.commands and Robot.values get the same got list as before, so the comparisons run on identical data.

The HongZhong algorithm checks have a smaller repetition. Both verifySingleCardCanWin calls pass a hand, a card, 0, and Arrays.asList(), and then read .canWin. The 0 and the empty list never vary in this file. I give that pattern a small static helper that takes the HongZhongSuanFaTest instance, the hand and the card, and returns the boolean. I pass the instance in rather than keeping a field. A field initializer would build a HongZhongSuanFaTest for every test method, including the server-driven ones, and nothing here needs that. The helper name carries the game prefix, so it cannot be read as a ZhuanZhuan check and is unlikely to clash with anything Robot defines.

The winning case keeps its values. The hand 101 through 109, 201, 202, 203 and 205, tested with 205, still goes through verifySingleCardCanWin(hand, 205, 0, Arrays.asList()) and must still be true. The scattered odd hand with 309 added must still be false. Inside the helper, Arrays.asList() is the argument to verifySingleCardCanWin, just as it is at the call sites now. The list type is inferred from that method's parameter in the same way, so the compiler produces the same call.

I leave the peng and gang tests alone. Their calls differ in card, hand or gang type from line to line, and each line already states one rule from the comment above it. A helper there would only rename shouldGang. The comments on the HongZhong discard and win checks still describe what the assertions test, so they stay as they are.

Nothing outside this class changes. The class name, its superclass and its test methods keep their names, and the new helpers are private. Every assertion that ran before still runs with the same expected values, so no check is loosened. Any new script test can now be written as a start call, a wait, and one assert call with its two lists.

To confirm the refactor, both script tests should still send exactly the command sequences listed and produce the same qi flags. The HongZhong test should still see 309 as the first 611 card, carrying the session from 1002. The ZhuanZhuan test should still end with Robot.accountStart(101) reaching 0, and the HongZhong test with no rooms left. The two win checks should still give true and false for their hands.

@@ -20,35 +20,44 @@
 
 // HongZhong (22) and ZhuanZhuan (108) played through the game server stand-in.
 public class HongZhongZhuanZhuanTest extends Robot {
+    // Resets the robot for the given play type with two seats, points it at a scripted server and
+    // starts it.
+    private void startScript(String playType, int port, String script) throws Exception {
+        Robot.reset(playType, 2);
+        server = Robot.server(port, script);
+        Robot.startRobot();
+    }
+
+    // Checks the command order, that every played card was held, and the qi flag of each 612.
+    private static void assertScript(List<String> got, List<String> commands, List<String> qi) {
+        assertEquals(commands, Robot.commands(got));
+        Robot.assertPlaysHeld(got);
+        assertEquals(qi, Robot.values(got, "612", "qi"));
+    }
+
     @Test
     public void hongZhongPlaysItsScript() throws Exception {
-        Robot.reset("22", 2);
-        server = Robot.server(6421, "hongzhong.txt");
-        Robot.startRobot();
+        startScript("22", 6421, "hongzhong.txt");
         Robot.waitFor(server, "1003", 2);
         assertEquals("2", Robot.leftover());
         assertEquals(0, Robot.accountStart(101));
         List<String> got = Robot.waitFor(server, "1005", 1);
-        assertEquals(Arrays.asList("1002", "1003", "611", "611", "612", "611", "612", "1003", "1005"), Robot.commands(got));
-        Robot.assertPlaysHeld(got);
+        // The first 612 takes a tip (qi 0) and the second passes (qi 1).
+        assertScript(got, Arrays.asList("1002", "1003", "611", "611", "612", "611", "612", "1003", "1005"),
+                Arrays.asList("0", "1"));
         // 309 is the first card played, and that 611 must reuse the session string the robot sent
         // with 1002.
         assertEquals("309", Robot.values(got, "611", "card").get(0));
         assertEquals(Robot.values(got, "1002", "session").get(0), Robot.values(got, "611", "session").get(0));
-        // The first 612 takes a tip (qi 0) and the second passes (qi 1).
-        assertEquals(Arrays.asList("0", "1"), Robot.values(got, "612", "qi"));
         Robot.until(() -> Robot.rooms().isEmpty());
     }
 
     @Test
     public void zhuanZhuanPlaysItsScript() throws Exception {
-        Robot.reset("108", 2);
-        server = Robot.server(6108, "zhuanzhuan.txt");
-        Robot.startRobot();
+        startScript("108", 6108, "zhuanzhuan.txt");
         List<String> got = Robot.waitFor(server, "1003", 2);
-        assertEquals(Arrays.asList("1002", "1003", "611", "611", "612", "611", "612", "612", "1003"), Robot.commands(got));
-        Robot.assertPlaysHeld(got);
-        assertEquals(Arrays.asList("0", "0", "1"), Robot.values(got, "612", "qi"));
+        assertScript(got, Arrays.asList("1002", "1003", "611", "611", "612", "611", "612", "612", "1003"),
+                Arrays.asList("0", "0", "1"));
         Robot.until(() -> Robot.accountStart(101) == 0);
     }
 
@@ -81,10 +90,15 @@
         assertEquals(new HashSet<>(Arrays.asList(205, 209)), hongZhong.findDiscardToTing(
                 Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 201, 202, 203, 205, 209)).keySet());
         // a test card wins only a hand that it completes
-        assertTrue(hongZhong.verifySingleCardCanWin(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 201, 202, 203, 205),
-                205, 0, Arrays.asList()).canWin);
+        assertTrue(hongZhongCanWin(hongZhong, Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 201, 202, 203, 205),
+                205));
         // A hand of scattered odd cards stays unwinnable with 309 added.
-        assertFalse(hongZhong.verifySingleCardCanWin(Arrays.asList(101, 103, 105, 107, 109, 202, 204, 206, 208, 301, 303, 305, 307),
-                309, 0, Arrays.asList()).canWin);
+        assertFalse(hongZhongCanWin(hongZhong, Arrays.asList(101, 103, 105, 107, 109, 202, 204, 206, 208, 301, 303, 305, 307),
+                309));
+    }
+
+    // Runs verifySingleCardCanWin with the 0 and the empty list that every win check here passes.
+    private static boolean hongZhongCanWin(HongZhongSuanFaTest hongZhong, List<Integer> hand, int card) {
+        return hongZhong.verifySingleCardCanWin(hand, card, 0, Arrays.asList()).canWin;
     }
 }
